When the card-language dialog cannot work out what to open, it fails in an unhelpful way. An unknown or null card type is accepted and only blows up when the user taps confirm. A spinner position other than the three known languages leaves an empty intent. That empty intent is started after the dialog has already been dismissed, so the crash says nothing about the type or position involved. A card_language array with the wrong number of entries goes unnoticed until then. Each of these mistakes should fail early, with a message that names the bad value and what was expected.

Today the confirm handler begins with `Intent intent = new Intent();` and then walks three nested if-chains, one per card type, each with three position checks. Only a combination that matches one of those nine branches replaces the placeholder with an intent aimed at a real activity. Everything else falls through untouched. That covers a type outside "personal", "company" and "additional", and any position other than 0, 1 or 2. The handler then dismisses the dialog, may add visitor extras, and calls `startActivity` on an intent with no component, no action and no data.

That call fails with an ActivityNotFoundException whose message describes an empty intent. The message names neither the card type nor the spinner position, and by that point the dialog is already gone. Someone reading the crash has no route back to the real cause. The cause is either a caller passing a type string the dialog does not know, or the card_language array drifting away from the positions this class hard-codes.

The type problem is worst at its origin. The field comment says type must be one of three strings and must not be null, but nothing enforces it. A caller writing "Personal" or passing null gets a dialog that shows normally, lets the user pick a language and only fails on confirm. A null type throws a NullPointerException from `this.type.equals`. A wrong string produces the empty-intent crash. The right moment to reject a bad type is construction, where the caller's own stack frame is on the trace. So the constructor checks the value against the three known strings right after `super(context)` and throws an IllegalArgumentException. The message quotes the value it got and lists the accepted ones. The comparison is written as `"personal".equals(type)` so that null is rejected by the same check rather than by a separate guard. Every existing caller passes one of the three literals, so none of them notices.

The position problem belongs to the click handler and to the adapter. I want one place that turns a position into a language extra, so the handler no longer repeats the same three checks under each type. I also want that place to fail loudly when the position is not one it knows. A small private method does this: it maps 0 to "ko", 1 to "en" and 2 to "vi". For any other position it throws an IllegalStateException naming the position, the spinner's entry count and the order the array is required to have. The handler calls it first, before anything is dismissed. With the language resolved, choosing the activity reduces to one question per type: Korean activity for position 0, foreign activity otherwise. That matches the existing doc comment, which already describes positions 1 and 2 as sharing the foreign activity and differing only in the language extra.

I considered keeping the nine branches and simply starting from `Intent intent = null;`, with a null check before `dismiss`. That would also stop the empty intent. But it leaves the failure message unable to say which part was wrong without repeating the type and position logic a tenth time. The nine branches also differ only in two class names per type, and that repetition is what made it easy for an unmatched case to slip through. Resolving the language and the target class separately means each can report its own failure, and the intent is built in one spot with "rotation" and "language" put in the same order as before.

The final else in the type chain cannot be reached once the constructor validates. I still make it throw rather than default to some activity. Java needs `target` definitely assigned, and a silent fallback would hide a future fourth card type that someone adds to the constructor check but forgets here.

The adapter is the third place. The comment in onCreate already says the array's order must match the positions used in the click handler and in the preference switch. Nothing checks even the entry count, though. If the array shrinks to two entries, a stored "Vietnam" preference asks the spinner for a position that does not exist. If it grows to four, the user can pick an entry that the click handler has no mapping for. Right after the adapter is created, I compare `adapter.getCount()` with 3 and throw an IllegalStateException stating the expected entries and the actual count. This fires on `show()`, long before a user can reach the confirm button, which is when a resource mistake is cheapest to spot. It cannot check that the entries are in the right order, since their text is localised, so the comment keeps saying the order must match and adds that a wrong count is rejected here.

Now two concrete cases. Take type "company" with the spinner on position 2. Under the present lines the third company branch builds an intent for CreateCompanyForeignActivity with rotation "front" and language "vi". The dialog is dismissed, the three visitor extras are added and the activity starts. Under the new lines, `languageForPosition(2)` returns "vi", `korean` is false, `target` is CreateCompanyForeignActivity, and the intent gets rotation "front" and language "vi" in that order. The rest (dismiss, visitor extras, start) is untouched. The outcome is identical.

Now take type "personal" with position 3, which could only happen if the array had gained a fourth entry. Under the present lines no personal branch matches, so the intent stays `new Intent()`. The dialog is dismissed, the visitor extras go onto the empty intent and `startActivity` throws an ActivityNotFoundException about an empty intent. Under the new lines the adapter check has already thrown on `show()`, because the count is 4 rather than 3. Even if the handler were somehow reached with position 3, `languageForPosition` would throw before `dismiss`. Its message would say there is no card language for position 3 and give the entry count.

A position of -1, which the spinner reports when nothing is selected, goes through the same default branch and gets the same kind of message. It should not happen once the count check passes, because the preference switch always calls `setSelection` with 0, 1 or 2. But the handler no longer depends on that.

The behaviour change callers could notice is limited to inputs that were already broken. A bad type now throws IllegalArgumentException from the constructor instead of failing later on click. A bad array now throws IllegalStateException from `show()`. A stray position now throws IllegalStateException before the dialog is dismissed, instead of ActivityNotFoundException after. Valid calls keep their activity, their extras and the order in which dismiss and start happen. The doc comments on the type field and on the click handler no longer match that, so both need new wording: the field comment should say the constructor enforces the three values, and the handler comment should say positions are resolved before dismissal.

I leave the preference fallback alone. An unknown stored language falling back to position 0 is documented, deliberate behaviour, and a stale or missing preference is not an error the user can fix. I also do not wrap `startActivity`. An ActivityNotFoundException for an explicit component already names the class and points at the manifest, so wrapping it would add nothing.

A test should check each of the following. The constructor rejects "Personal", "" and null with an IllegalArgumentException whose message quotes the value. It accepts the three valid types. Each of the nine valid type and position pairs yields the same target class and language extra as today. Visitor extras still appear only for personal and company. Finally, a spinner position of 3 or -1 throws IllegalStateException while the dialog is still showing.

@@ -33,8 +33,8 @@
 
     Context context;
     /**
-     * type is expected to be "personal", "company" or "additional" and must not be null, since the
-     * click handler calls equals on it.
+     * type must be "personal", "company" or "additional"; the constructor rejects any other value,
+     * including null, so the click handler can rely on it.
      */
     String type, visitorSeq, visitorCode, visitorNow;
 
@@ -46,6 +46,10 @@
 
     public CreateCardDialog(Context context, String type, String visitor_seq, String visitor_code, String visitor_now) {
         super(context);
+        if (!"personal".equals(type) && !"company".equals(type) && !"additional".equals(type)) {
+            throw new IllegalArgumentException("Unknown card type \"" + type
+                    + "\"; expected \"personal\", \"company\" or \"additional\"");
+        }
         this.context = context;
         this.type = type;
         this.visitorSeq = visitor_seq;
@@ -65,53 +69,30 @@
      * Spinner position 0 picks the Korean activity with language "ko"; positions 1 and 2 share the
      * foreign activity and differ only in the language extra, "en" or "vi". For example, type
      * "company" at position 2 starts CreateCompanyForeignActivity with language "vi". Rotation is
-     * "front" in every branch.
+     * "front" in every branch. The position is resolved before the dialog is dismissed, so a
+     * position that the card_language array and this method do not agree on fails with a message
+     * naming it instead of starting an empty intent.
      */
     private void onCreateCardClick(View view) {
-        Intent intent = new Intent();
+        int position = this.binding.spinner.getSelectedItemPosition();
+        String language = languageForPosition(position);
+        boolean korean = position == 0;
+
+        Class<?> target;
         if (this.type.equals("personal")) {
-            if (this.binding.spinner.getSelectedItemPosition() == 0) {
-                intent = new Intent(this.context, CreatePersonalKorActivity.class);
-                intent.putExtra("rotation", "front");
-                intent.putExtra("language", "ko");
-            } else if (this.binding.spinner.getSelectedItemPosition() == 1) {
-                intent = new Intent(this.context, CreatePersonalForeignActivity.class);
-                intent.putExtra("rotation", "front");
-                intent.putExtra("language", "en");
-            } else if (this.binding.spinner.getSelectedItemPosition() == 2) {
-                intent = new Intent(this.context, CreatePersonalForeignActivity.class);
-                intent.putExtra("rotation", "front");
-                intent.putExtra("language", "vi");
-            }
+            target = korean ? CreatePersonalKorActivity.class : CreatePersonalForeignActivity.class;
         } else if (this.type.equals("company")) {
-            if (this.binding.spinner.getSelectedItemPosition() == 0) {
-                intent = new Intent(this.context, CreateCompanyKorActivity.class);
-                intent.putExtra("rotation", "front");
-                intent.putExtra("language", "ko");
-            } else if (this.binding.spinner.getSelectedItemPosition() == 1) {
-                intent = new Intent(this.context, CreateCompanyForeignActivity.class);
-                intent.putExtra("rotation", "front");
-                intent.putExtra("language", "en");
-            } else if (this.binding.spinner.getSelectedItemPosition() == 2) {
-                intent = new Intent(this.context, CreateCompanyForeignActivity.class);
-                intent.putExtra("rotation", "front");
-                intent.putExtra("language", "vi");
-            }
+            target = korean ? CreateCompanyKorActivity.class : CreateCompanyForeignActivity.class;
         } else if (this.type.equals("additional")) {
-            if (this.binding.spinner.getSelectedItemPosition() == 0) {
-                intent = new Intent(this.context, CreateAdditionalKorActivity.class);
-                intent.putExtra("rotation", "front");
-                intent.putExtra("language", "ko");
-            } else if (this.binding.spinner.getSelectedItemPosition() == 1) {
-                intent = new Intent(this.context, CreateAdditionalForeignActivity.class);
-                intent.putExtra("rotation", "front");
-                intent.putExtra("language", "en");
-            } else if (this.binding.spinner.getSelectedItemPosition() == 2) {
-                intent = new Intent(this.context, CreateAdditionalForeignActivity.class);
-                intent.putExtra("rotation", "front");
-                intent.putExtra("language", "vi");
-            }
+            target = korean ? CreateAdditionalKorActivity.class : CreateAdditionalForeignActivity.class;
+        } else {
+            // The constructor already rejects other types; this keeps the failure explicit.
+            throw new IllegalStateException("Unknown card type \"" + this.type + "\"");
         }
+
+        Intent intent = new Intent(this.context, target);
+        intent.putExtra("rotation", "front");
+        intent.putExtra("language", language);
 
         this.dismiss();
         // Additional cards start without visitor extras; adding extras after dismiss does not
@@ -123,6 +104,26 @@
         }
 
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Maps a spinner position to the language extra: 0 "ko", 1 "en", 2 "vi". Any other position
+     * means nothing is selected or the card_language array no longer matches the order this dialog
+     * expects, and fails with an IllegalStateException naming the position and the entry count.
+     */
+    private String languageForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "ko";
+            case 1:
+                return "en";
+            case 2:
+                return "vi";
+            default:
+                throw new IllegalStateException("No card language for spinner position " + position
+                        + " of " + this.binding.spinner.getCount() + " entries; R.array.card_language must list"
+                        + " Korean, English and Vietnamese in that order");
+        }
     }
 
     private void onCancelClick(View view) {
@@ -141,8 +142,13 @@
         setContentView(this.binding.getRoot());
 
         // The array's entry order must match the positions used in onCreateCardClick and below: 0
-        // Korean, 1 English, 2 Vietnamese.
+        // Korean, 1 English, 2 Vietnamese. An array with a different number of entries is rejected
+        // here, before the spinner is filled, instead of failing later on a position nothing maps to.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.context, R.array.card_language, android.R.layout.simple_spinner_item);
+        if (adapter.getCount() != 3) {
+            throw new IllegalStateException("R.array.card_language must have exactly 3 entries"
+                    + " (Korean, English, Vietnamese) but has " + adapter.getCount());
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.binding.spinner.setAdapter(adapter);
 
